When the app open ad fails to load, the fallback banner is pushed into CategoryActivity's ad container even when some other activity is in front, or when no activity is held at all. The fallback should wait and appear the next time CategoryActivity resumes.

Today the failure callback in fetchAd always picks a banner unit ID and calls AppHelper.showBannerAd with currentActivity and CategoryActivity.adContainer. Loads start from the process ON_START and from resumes, so a failure can arrive while any activity is in front. The container is CategoryActivity's, though, so the banner goes into a container that is not on screen. If currentActivity has been cleared by onActivityDestroyed, a call on currentActivity throws. Meanwhile bannerPending already exists, and onActivityResumed serves it on the next CategoryActivity resume. But nothing in the failure path ever sets it, so that deferred route sits unused.

I will make the failure callback check what is in front. If currentActivity is non-null and its getLocalClassName() is "Activity.CategoryActivity", which is the same test onActivityResumed uses, the banner is shown right away as now. Otherwise bannerPending is set to true. The existing block in onActivityResumed then shows the banner on the next CategoryActivity resume and clears the flag. Both places currently repeat the same "defValue" check for admob_banner_id and the same showBannerAd call. I will move that into one private helper that takes the activity, so the immediate path and the deferred path cannot drift apart. The fetchAd comment saying the banner ID is chosen the same way as the app open ID stays true.

Here are two examples. Suppose a load fails while some other activity is resumed. Today the banner request uses that activity with CategoryActivity.adContainer. With the change, nothing is shown yet, bannerPending becomes true, and the banner appears when CategoryActivity next resumes. Now suppose the failure arrives after the held activity was destroyed, so currentActivity is null. Today that is a NullPointerException inside the callback. With the change it is simply deferred.

The bannerPending block keeps its place after the isAppInForeground handling. It still runs on any CategoryActivity resume, and it still resets the flag, so one failure yields one banner. A test should check three things. A failure while CategoryActivity is current shows the banner at once and leaves bannerPending false. A failure elsewhere sets bannerPending and shows nothing. The next CategoryActivity resume shows it once.

@@ -80,13 +80,15 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // Fall back to a banner when the app open ad is unavailable
-                        if (AdConfig.getValue("admob_banner_id").equals("defValue")) {
-                            bannerAdUnitId = currentActivity.getString(R.string.banner_ad_unit_id);
+                        // Fall back to a banner when the app open ad is unavailable. The banner goes
+                        // into CategoryActivity's container, so it waits for that activity to resume
+                        // when another one (or none) is in front.
+                        if (currentActivity != null
+                                && currentActivity.getLocalClassName().equals("Activity.CategoryActivity")) {
+                            showFallbackBanner(currentActivity);
                         } else {
-                            bannerAdUnitId = AdConfig.getValue("admob_banner_id");
+                            bannerPending = true;
                         }
-                        AppHelper.showBannerAd(currentActivity, CategoryActivity.adContainer, currentActivity.getResources().getString(R.string.fb_banner), bannerAdUnitId, AdSize.SMART_BANNER);
                     }
                 };
         // When AdConfig returns "defValue", the string resource supplies the unit ID; otherwise
@@ -129,15 +131,19 @@
             // Runs on any CategoryActivity resume while bannerPending is true, whatever happened
             // above, and resetting it makes each request serve only once.
             if(bannerPending){
-                if (AdConfig.getValue("admob_banner_id").equals("defValue")) {
-                    bannerAdUnitId = currentActivity.getString(R.string.banner_ad_unit_id);
-                } else {
-                    bannerAdUnitId = AdConfig.getValue("admob_banner_id");
-                }
-                AppHelper.showBannerAd(currentActivity, CategoryActivity.adContainer, activity.getResources().getString(R.string.fb_banner), bannerAdUnitId, AdSize.SMART_BANNER);
+                showFallbackBanner(activity);
                 bannerPending=false;
             }
         }
+    }
+
+    private void showFallbackBanner(Activity activity) {
+        if (AdConfig.getValue("admob_banner_id").equals("defValue")) {
+            bannerAdUnitId = activity.getString(R.string.banner_ad_unit_id);
+        } else {
+            bannerAdUnitId = AdConfig.getValue("admob_banner_id");
+        }
+        AppHelper.showBannerAd(activity, CategoryActivity.adContainer, activity.getResources().getString(R.string.fb_banner), bannerAdUnitId, AdSize.SMART_BANNER);
     }
 
     @Override
